The date, price and apartment filters above the hotel room list can only be cleared all at once, by pulling to refresh, which also reloads the whole page and resets the listed apartment. A user who picked dates and a price range and now wants to drop just the price has no way to do that. Each of the three filter fields should be clearable on its own with a long press. That filter's value and label are emptied, a short confirmation appears, and the other filters and the current list stay as they are.

Today the fragment keeps its three search criteria in plain fields: startDate and endDate for the stay, minPrice and maxPrice for the range, and selectedApart for the apartment filter. Each has a label, searchTimeText, searchPriceText and searchHouseText. The only code that resets them is the onRefresh listener. It nulls all five fields, empties the three labels, and then calls afterViewCreated. That method starts the filter-options and banner requests again, so a reset is always total and always brings a reload with it.

This is awkward because the filters are independent, but the user cannot undo one of them. Once a price range is chosen, the search button always passes it along in the FilterEntity. The only way out is to throw away the dates and apartment as well and wait for the page to reload. The fix belongs to this fragment's own job of collecting search criteria.

I want a gesture on the filter views that already exist, since I cannot add a clear button without touching layouts. search_house_view, search_time_view and search_price_view already receive clicks through the fragment's onClick. A long press on the same views is the natural second gesture. The fragment is already its own click, scroll and HTTP listener, so it fits the style to have it implement View.OnLongClickListener as well. It registers itself on those three views in initListeners, next to the existing setOnClickListener calls. I also fix the class comment, which lists the listener roles.

I also don't want the clearing logic written twice. I split it into three small private helpers: one for dates, one for the apartment, one for price. Each nulls its fields and empties its label. onRefresh then calls all three before afterViewCreated. That keeps pull-to-refresh doing exactly what it did, the same five fields set to null and the same three labels set to "". The only difference is the order in which the fields and labels are set, and nobody can see that. The comment above the refresh listener stays true.

onLongClick switches on the view id. For each of the three filter views it checks whether that filter holds anything. For dates, that means startDate or endDate is non-null. For price, minPrice or maxPrice is non-null. For the apartment, selectedApart is non-null. Only then does it clear the filter and show a toast with ToastUtil.showSafe, the same helper the price case already uses. It still returns true for those ids, so a long press never falls through to a click. Every other id returns false. Nothing is requested from the server: the listed rooms and currentApartText stay as they are, and the new criteria only take effect when the search button is pressed.

Take an example. The user has chosen a stay, a range of 300 to 800, and an apartment, and now long-presses the price field. Under the present lines the long press clears nothing, and the only way out is a refresh that wipes all three filters. Under the new lines, minPrice and maxPrice become null and searchPriceText becomes empty, while the dates, the apartment and their labels stay. Tapping the search button then still builds a FilterEntity, because startDate and selectedApart are non-null, with null prices. Second example: the user long-presses the time field and then the house field while no price is set. After that all five fields are null. The search button then skips the FilterEntity and sends only the "2" value, exactly as it does on a fresh page.

There are a few edge cases. Long-pressing an empty filter shows no toast and changes nothing, so the user doesn't get a misleading "cleared" message. Clearing the price filter leaves the next popup on the full range from searchFilter, because the popup only restores a selection when both bounds are non-empty. Clearing the apartment filter means the apartment picker opens without a preselected id, since it only adds key 3 when selectedApart is non-null. The date dialog likewise opens without earlier dates.

A test should check several things. A long press on each filter view nulls only that filter's fields and empties only its label. A long press on an empty filter leaves everything unchanged. onRefresh still ends with all five fields null and all three labels empty. And onLongClick returns true for the three filter ids and false otherwise.

@@ -69,11 +69,11 @@
 import org.simple.eventbus.Subscriber;
 
 /**
- * The fragment is its own click, nested-scroll and HTTP listener, so every request it starts
- * reports back to onSuccess, onFailure and onFinish, and onSuccess tells the results apart by the
- * what code.
+ * The fragment is its own click, long-click, nested-scroll and HTTP listener, so every request it
+ * starts reports back to onSuccess, onFailure and onFinish, and onSuccess tells the results apart
+ * by the what code.
  */
-public class HotelFragment extends BaseFragment implements NestedScrollView.OnScrollChangeListener, View.OnClickListener, HttpCallback {
+public class HotelFragment extends BaseFragment implements NestedScrollView.OnScrollChangeListener, View.OnClickListener, View.OnLongClickListener, HttpCallback {
 
     // banner广告轮播图
     private ConvenientBanner bannerTop;
@@ -268,6 +268,10 @@
         root.findViewById(R.id.search_time_view).setOnClickListener(this);
         root.findViewById(R.id.search_price_view).setOnClickListener(this);
         root.findViewById(R.id.start_search_btn).setOnClickListener(this);
+        // A long press on a filter view clears only that filter.
+        root.findViewById(R.id.search_house_view).setOnLongClickListener(this);
+        root.findViewById(R.id.search_time_view).setOnLongClickListener(this);
+        root.findViewById(R.id.search_price_view).setOnLongClickListener(this);
         itemNameText = findView(root, R.id.item_name);
         beanNumsText = findView(root, R.id.bean_nums);
         countTimeText = findView(root, R.id.count_time);
@@ -336,14 +340,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                startDate = null;
-                endDate = null;
-                selectedApart = null;
-                maxPrice = null;
-                minPrice = null;
-                searchTimeText.setText("");
-                searchPriceText.setText("");
-                searchHouseText.setText("");
+                clearDateFilter();
+                clearApartFilter();
+                clearPriceFilter();
                 afterViewCreated();
             }
         });
@@ -470,6 +469,53 @@
     }
 
     /**
+     * A long press on one of the search filters clears only that filter and its label; the other
+     * filters and the listed rooms stay as they are, and no request is made.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.search_house_view:
+                if (selectedApart != null) {
+                    clearApartFilter();
+                    ToastUtil.showSafe(context, "已清除公寓筛选");
+                }
+                return true;
+            case R.id.search_time_view:
+                if (startDate != null || endDate != null) {
+                    clearDateFilter();
+                    ToastUtil.showSafe(context, "已清除入住时间");
+                }
+                return true;
+            case R.id.search_price_view:
+                if (minPrice != null || maxPrice != null) {
+                    clearPriceFilter();
+                    ToastUtil.showSafe(context, "已清除价格筛选");
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearDateFilter() {
+        startDate = null;
+        endDate = null;
+        searchTimeText.setText("");
+    }
+
+    private void clearApartFilter() {
+        selectedApart = null;
+        searchHouseText.setText("");
+    }
+
+    private void clearPriceFilter() {
+        minPrice = null;
+        maxPrice = null;
+        searchPriceText.setText("");
+    }
+
+    /**
      * Nothing changes until the top area has reached the top edge of the scroll view.
      */
     @Override
